When a traveller changes seats on an existing booking, passengers are tied to seats purely by position. If three people hold three seats and the first seat is given up, the last passenger is dropped and the other two are shifted onto seats that were not theirs. Anyone whose seat is still selected should keep it, and people who lost their seat should be the first to go. The single ladies seat check should judge the person who will actually sit there. Seats kept from before may now be stored ahead of newly picked ones. This applies to both seat callbacks.

Both seat callbacks treat the passenger list and the seat list as two parallel columns. The list is padded or trimmed from the end to match the seat count, and then seat i goes to passenger i in the order the seat list arrives. Nothing compares the new selection with the one already in the store, so who sat where before is lost as soon as the new seats are saved.

Take passengers P0, P1 and P2 holding A, B and C, and a new selection of B and C. Today index 2 is trimmed, so P2 disappears, P0 gets B and P1 gets C. Yet the seat that was given up is P0's, and P1 and P2 never asked to move. The result I want is P1 on B, P2 on C and P0 gone. Growing a booking has the same flaw: with P0 on A and a selection arriving as D, A, P0 is moved to D and a blank passenger lands on A.

The store still holds the old selection when the callback starts, and by the existing convention its seat i belongs to passenger i. That is enough to work out who held what. I could ask each passenger for a seat number instead, but the lines here only ever set that value, while the positional rule is already what they rely on.

I keep the padding, trimming and positional assignment as they are and fix the order they work on. A helper, `orderByKeptSeats`, moves seats that were already held to the front of the new selection, in passenger order, and returns the passengers with the holders of those seats first and the rest behind them in their old order. Trimming from the end then removes people without a kept seat first, and blanks go to new seats. In the first example the passengers become P1, P2, P0 and index 2 is P0. In the second the seats become A, D, so P0 stays on A and the blank takes D. Rebuilding the list seat by seat would also work, but it could put a blank passenger first and would replace loops that are sound.

The ladies seat check needs the same order. It looks at `passengerDatas.get(0)`, which is the wrong person once someone else may be the one who stays. If P0 has a "Male" field on A, P1 has none on ladies seat B, and only B is kept, the present check refuses with "Please select male seat" on account of P0. With the ordered list it looks at P1 and lets the seat through. A refusal must still store nothing, so the helper returns a copy of the passengers and leaves the store alone; the new order is written only after `setSelectedSeats`.

I write it back with `Collections.copy` into the store's own list and do not hand over a new one, because other parts of the booking probably hold the same list object. The two lists always have equal length, so the copy fits. The seat list itself is reordered in place. `LightSeatLayout` passes `onSeatSelected` a fresh `ArrayList`, so its own selection is unaffected; the order of the stored seats does change, and whatever reads them should not care, though that is worth checking.

If no old seat survives, or no earlier selection exists, nothing moves and the outcome is today's. The same goes for an empty selection. Passengers beyond the old seat count simply stay behind the kept ones. One point has to be checked: if contact details hang on the first passenger, dropping that person on the way to a single seat could lose them.

Tests should run both callbacks with A, B, C reduced to B, C and assert P1 and P2 remain with those seat numbers. They should also cover D, A from A alone, a complete change of seats that keeps the old order, and the ladies seat case in both directions, including that a refusal leaves seats and passenger order in the store untouched.

@@ -49,8 +49,10 @@
 import in.redbus.android.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class RebookFlow implements OTBBookingInterface {
     /**
@@ -72,6 +74,32 @@
      * Private, so instances come only from getInstance.
      */
     private RebookFlow() {
+    }
+
+    /**
+     * Moves the seats that are already in the stored selection to the front of selectedSeats, in
+     * passenger order. Returns a copy of the passengers in the matching order, with the holders of
+     * those seats first and the others behind them as they were. Stored seat i belongs to
+     * passenger i. The stored passenger list is not changed here.
+     */
+    private static List<BusCreteOrderRequest.Passenger> orderByKeptSeats(List<BusCreteOrderRequest.Passenger> passengers, List<SeatData> selectedSeats) {
+        List<BusCreteOrderRequest.Passenger> ordered = new ArrayList<>(passengers);
+        List<SeatData> previousSeats = bookingDataStore.getSelectedSeats();
+        if (previousSeats == null || selectedSeats == null) {
+            return ordered;
+        }
+        int kept = 0;
+        for (int i = 0; i < previousSeats.size() && i < passengers.size(); i++) {
+            for (int j = kept; j < selectedSeats.size(); j++) {
+                if (Objects.equals(previousSeats.get(i).getId(), selectedSeats.get(j).getId())) {
+                    selectedSeats.add(kept, selectedSeats.remove(j));
+                    ordered.add(kept, ordered.remove(i));
+                    kept++;
+                    break;
+                }
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -271,9 +299,10 @@
         BusEvents.onOTBSummarySeatChange();
         RBAnalyticsEventDispatcher.getInstance().getOTBEvents().sendSeatLayoutSeatChangedEvent();
         ArrayList<BusCreteOrderRequest.Passenger> passengerDatas = bookingDataStore.getPassengerDatas();
-        Object paxField = PaxListUtil.getPaxField("Male", passengerDatas.get(0), RbFirebaseRepo.getRbFireBaseMPax());
-        // Refuses a single ladies seat when PaxListUtil returns a "Male" field for the first
-        // passenger. A toast is shown and nothing is stored. With two or more seats this check
+        List<BusCreteOrderRequest.Passenger> orderedPassengers = orderByKeptSeats(passengerDatas, selectedSeats);
+        Object paxField = PaxListUtil.getPaxField("Male", orderedPassengers.get(0), RbFirebaseRepo.getRbFireBaseMPax());
+        // Refuses a single ladies seat when PaxListUtil returns a "Male" field for the passenger
+        // who would take it. A toast is shown and nothing is stored. With two or more seats this check
         // does not run.
         if (selectedSeats != null && selectedSeats.size() == 1 && paxField != null && selectedSeats.get(0).isLadies()) {
             Toast.makeText(App.getContext(), "Please select male seat", Toast.LENGTH_LONG).show();
@@ -281,6 +310,8 @@
         }
         // The seats are stored before the passenger list is reshaped, even when the list is empty.
         bookingDataStore.setSelectedSeats(selectedSeats);
+        // Passengers who keep their seat come first, so trimming drops the others before them.
+        Collections.copy(passengerDatas, orderedPassengers);
         // With one or more seats, the passenger list is padded with blank passengers or trimmed
         // from the end to match the seat count. Then seats are assigned by position. For example, 2
         // passengers with 4 seats gains 2 blanks, and 4 passengers with 2 seats loses indices 3
@@ -296,7 +327,7 @@
                     passengers.remove(index);
                 }
             }
-            // Seat i goes to passenger i, in the order the seat list arrives.
+            // Seat i goes to passenger i, in the order set by orderByKeptSeats.
             for (int i = 0; i < selectedSeats.size(); i++) {
                 bookingDataStore.getPassengerDatas().get(i).setSeatNumber(selectedSeats.get(i).getId());
             }
@@ -315,13 +346,15 @@
         BusEvents.onOTBSummarySeatChange();
         RBAnalyticsEventDispatcher.getInstance().getOTBEvents().sendSeatLayoutSeatChangedEvent();
         ArrayList<BusCreteOrderRequest.Passenger> passengerDatas = bookingDataStore.getPassengerDatas();
-        Object paxField = PaxListUtil.getPaxField("Male", passengerDatas.get(0), RbFirebaseRepo.getRbFireBaseMPax());
+        List<BusCreteOrderRequest.Passenger> orderedPassengers = orderByKeptSeats(passengerDatas, selectedSeats);
+        Object paxField = PaxListUtil.getPaxField("Male", orderedPassengers.get(0), RbFirebaseRepo.getRbFireBaseMPax());
         if (selectedSeats != null && selectedSeats.size() == 1 && paxField != null && selectedSeats.get(0).isLadies()) {
             Toast.makeText(App.getContext(), "Please select male seat", Toast.LENGTH_LONG).show();
             return;
         }
         bookingDataStore.setSelectedSeats(selectedSeats);
-        // For example, 3 passengers and 1 seat removes indices 2 and 1, then passenger 0 gets the
+        Collections.copy(passengerDatas, orderedPassengers);
+        // For example, 3 passengers and 1 seat removes indices 2 and 1, then the one left gets the
         // seat id and the flow returns to the summary.
         if (selectedSeats.size() > 0) {
             List<BusCreteOrderRequest.Passenger> passengers = bookingDataStore.getPassengerDatas();
